The GPS device's position often lags behind what it already knows. It keeps a location listener registered and receives fresh fixes, but it only uses them to hold off its watchdog, then throws them away. Position requests go only to the platform's cached last known location for the provider chosen on an earlier call. Right after a switch between network and GPS, that can come back empty or older than a fix the listener received minutes before. Position requests should return the most recent fix available, whether it came from the platform cache or from the registered listener.

Today getLocation asks the LocationManager for getLastKnownLocation on _provider, the provider picked on an earlier call. It then calls refreshListener, which may switch providers for next time, and wraps the result in an AgentryLocation. The listener that refreshListener registers has an onLocationChanged that calls refreshTimeout and nothing else. The Location it is handed is dropped. So the class pays for a live update stream and uses it only as a heartbeat for the watchdog.

The platform cache is kept per provider, and that is where the gap shows. Say the data connection comes up. The next getLocation still reads the GPS provider and then swaps the listener to the network provider. The call after that reads the network provider's cache, which may be empty or stale. Meanwhile a good GPS fix arrived through the listener a short while ago. The same thing happens when getLastKnownLocation throws a general exception: the read leaves location null, even though the listener may be holding a perfectly usable fix.

I will keep the most recent fix the listener delivers in a field. getLocation will return whichever is newer, that field or the cached location it just read. I compare by Location.getTime, which the platform fills for every fix. Ties go to the platform cache, so when both are present with the same time the behaviour matches today's. The field is volatile. The listener's callbacks run on whatever looper the registration happened on, and resets are posted to the main looper, while getLocation may be called from elsewhere. A single reference write and read needs nothing stronger.

I considered another route: when the chosen provider's cache is empty, fall back to getLastKnownLocation on the other provider. That would patch the empty-cache case, but not the stale-cache case. It would also mean a second platform call, with its own SecurityException path and a second chance to notify about permissions. The listener's fix is already in hand, costs nothing, and covers both cases. I also thought about ranking fixes by accuracy rather than time. But the class comment promises the last known position, and mixing accuracy and age would need thresholds the code has no basis for. Newest wins is the simpler rule.

Two examples make the difference concrete. In the first, the network cache holds a fix stamped 1000 ms and the listener last delivered a GPS fix stamped 1500 ms. Today getLocation returns the 1000 fix. With the change it returns the 1500 one. In the second, the provider has just switched to network, so getLastKnownLocation gives null, and the listener holds a GPS fix. Today the caller gets null. With the change it gets an AgentryLocation built from that GPS fix's latitude, longitude and accuracy, and altitude is still passed as 0.

On edge cases: the stored fix survives reset and provider swaps on purpose. A fix does not become wrong because the provider used to get it changed, and a newer cached fix still replaces it. If the permission is missing, the listener is never registered, so the field stays null and behaviour is unchanged. close is left as it is. It already stops updates, so the field simply stops moving. The caller only constructs the device through its no-argument constructor, and nothing about construction or the GPSDeviceInterface methods changes.

Some comments also have to be kept true. The class header says the device supplies the last known position and that every update pushes back the watchdog, so it needs to say how the position is now chosen. The comment in getLocation says null comes back when nothing is cached or the read throws. That was never quite about the whole method, and now it is only true of the read, so I will reword it. I will put the comparison in a small static helper with its own short doc, so the tie rule is written down in one place.

A test should drive the listener with a fix carrying a later time than the mocked getLastKnownLocation result and expect the listener's coordinates back. It should swap the times and expect the cached ones. It should return null from getLastKnownLocation and still expect the listener's fix. It should give equal times and expect the cached fix. Finally, with neither source present, getLocation should still return null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the device's last known position and keeps one location update listener registered with
- * the platform LocationManager. The provider is the network one when a data connection is up or
+ * Supplies the device's most recent position and keeps one location update listener registered with
+ * the platform LocationManager. The position is the newer of the provider's last known location and
+ * the last fix delivered to the listener, so fixes received before a provider change are not lost.
+ * The provider is the network one when a data connection is up or
  * coming up, and GPS otherwise. Each getLocation call checks this again and swaps the listener
  * when the choice changes. Every update received pushes back a watchdog on a main-thread handler,
  * and if no update arrives within three update periods, reset registers a fresh listener. close
@@ -45,6 +47,11 @@
 	private String _provider;
 	private LocationListener _listener;
 	/**
+	 * Last fix delivered to the listener, kept across provider changes and resets. Written from the
+	 * listener's callback thread and read from getLocation, hence volatile.
+	 */
+	private volatile Location _latestLocation;
+	/**
 	 * Cleared after the first permission failure, so the client is told only once per instance
 	 * while each failure is still logged.
 	 */
@@ -68,20 +75,38 @@
 		}
 	}
 
+	/**
+	 * Returns whichever of the two locations carries the later fix time, or the non-null one when
+	 * only one is present. The first argument wins ties.
+	 */
+	private static Location newerOf(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
 	@Override
 	public AgentryLocation getLocation() {
 		AgentryLocation agentryLocation = null;
 		
 		Location location = null;
 		try {
-			// Reads the provider chosen on an earlier call; the method returns null when nothing
-			// is cached or the read throws.
+			// Reads the provider chosen on an earlier call; the read gives null when nothing
+			// is cached, and location stays null when it throws.
 			location = _locationManager.getLastKnownLocation(_provider);
 		} catch (SecurityException x) {
 			handlePermissionError(x);
 		} catch (Exception x) {
 			LOGGER.w(TAG, "Error getting last known location", x);
 		}
+		
+		// Prefer the listener's own fix when it is newer than what the platform has cached for
+		// the selected provider, or when the platform has nothing cached.
+		location = newerOf(location, _latestLocation);
 		
 		// Runs after the read, so a change of provider affects the next call, not this one.
 		refreshListener();
@@ -114,6 +139,7 @@
 			public void onProviderEnabled(String provider) {}
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 			public void onLocationChanged(Location location) {
+				_latestLocation = location;
 				refreshTimeout();
 			}
 		};
